The auto-update preference tests only check a refused enable when no choice has been saved yet. Nothing pins down what happens to a choice the user has already made, whether that is off, or on with the install permission taken away later. A refusal that wiped the saved choice would go unnoticed. Please cover both situations, including that the user can still turn auto-update off after losing the permission. Each situation should start from fresh storage, and background work should be stopped even when a check fails. All existing checks must stay.

The test enablingWithoutUnknownSourcesIsRefusedAndDisablingIsAlwaysStored builds a DataStore whose file is deleted up front, so the preference begins unset. It then calls save(true) while setCanRequestPackageInstalls is false and expects NO_EXTERNAL_SOURCES_PERMISSION. The header comment describes the result in the same narrow terms: a refused enable leaves the preference unset. That is the only starting state in which a refusal is examined.

The weakness is that an unset preference cannot tell "writes nothing" apart from "clears the preference". If the refusal branch stored false, the existing sequence would notice, because the comment after the first call expects empty rather than false. If that branch reset the preference to unset, the same sequence would still pass. For a user that would be a real loss: somebody who chose off, or who chose on and later lost the permission, would have that choice forgotten.

Two stored values are worth starting from. In the first case I store false with save(false), call save(true) without the permission, and expect Optional.of(false) afterwards. In the second case I grant the permission, store true, withdraw the permission, and call save(true) again. The status should be NO_EXTERNAL_SOURCES_PERMISSION and the repository should still hold Optional.of(true). With a use case that clears on refusal, the old sequence passes, while both new cases read Optional.empty() and fail.

The second case also gives a natural place to check disabling after the permission has gone. At that point true is stored, so save(false) has to return SUCCESS and replace it with Optional.of(false). This differs from disabling on top of an unset preference, because a stored true is overwritten while installs are not allowed. It matters because otherwise a user who loses the permission could be stuck with the setting on.

I could append these steps to the existing test, but then each step would inherit whatever the previous one stored, and a failure early on would hide the later ones. Separate tests need the same wiring, so I move the scope, the application, the store, the repository and the use case into private properties. JUnit creates a new instance of the class for each test, so every case gets its own DataStore and its own TemporaryFolder, and no two stores share a file.

Property initialisers run before the TemporaryFolder rule has created its directory, so calling folder.newFile directly in one would fail. Here the call sits inside the lambda passed to DataStoreFactory.create, and DataStore invokes that lambda only when the data is first read or written, which happens inside a test body. A @Before method with lateinit properties would work too, but it adds ceremony for no gain. The order of the lambda is not obvious, though, so I state it in the comment beside the deletion.

Cleanup needs to change as well. At present scope.cancel() is the last statement of the test body, so a failing assertion skips it and leaves the DataStore scope active. With three tests that would have to be repeated three times with the same flaw. An @After method runs whether the test passes or fails, so one tearDown covers every case. Each runBlocking body then ends in assertEquals, which returns Unit, so the test methods remain void as JUnit requires.

Each test sets the install permission itself before its first call, so none of them depends on Robolectric's default value. The two new tests also assert the status of the call that stores the initial value, because a silent failure there would make the later comparison misleading. The header comment has to widen too: a refusal leaves the preference as it was, whether unset, false or true. The status and stored-value assertions in the existing test keep their order and their expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs SaveAutoUpdateUserPreferenceUseCase over a real DataStore file and Robolectric's package
  * manager, changing whether this app may request package installs. Each call's status is checked
- * together with what the repository then holds. A refused enable leaves the preference unset,
- * disabling stores false, and enabling once permission is granted stores true.
+ * together with what the repository then holds. A refused enable leaves the preference as it was,
+ * whether unset, false or true, disabling stores false, and enabling once permission is granted
+ * stores true.
  */
 package autoupdate
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +40,25 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val app = RuntimeEnvironment.getApplication()
+    private val store = DataStoreFactory.create(AutoUpdateConfigSerializer, scope = scope) {
+        // Called on the first read or write, when the rule has already created the folder.
+        // Deleted so the store starts with no file and the preference begins unset.
+        folder.newFile("auto_update.pb").also { it.delete() }
+    }
+    private val preference = AutoUpdateEnabledRepository(ActivityResultRegistryProvider(store))
+    private val save = SaveAutoUpdateUserPreferenceUseCase(app, preference, NonceRepository(app.packageManager))
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
     @Test
     fun enablingWithoutUnknownSourcesIsRefusedAndDisablingIsAlwaysStored() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
         // Starts without the permission so the first enable is refused.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreFactory.create(AutoUpdateConfigSerializer, scope = scope) {
-            // Deleted so the store starts with no file and the preference begins unset.
-            folder.newFile("auto_update.pb").also { it.delete() }
-        }
-        val preference = AutoUpdateEnabledRepository(ActivityResultRegistryProvider(store))
-        val save = SaveAutoUpdateUserPreferenceUseCase(app, preference, NonceRepository(app.packageManager))
 
         assertEquals(SaveAutoUpdateUserPreferenceStatus.NO_EXTERNAL_SOURCES_PERMISSION, save(true))
         // A refused enable writes nothing, so the preference is still empty rather than false.
@@ -65,6 +74,29 @@
         // false.
         assertEquals(SaveAutoUpdateUserPreferenceStatus.SUCCESS, save(true))
         assertEquals(Optional.of(true), preference.isAutoUpdateEnabled())
-        scope.cancel()
+    }
+
+    @Test
+    fun refusedEnableKeepsStoredFalse() = runBlocking {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals(SaveAutoUpdateUserPreferenceStatus.SUCCESS, save(false))
+
+        assertEquals(SaveAutoUpdateUserPreferenceStatus.NO_EXTERNAL_SOURCES_PERMISSION, save(true))
+        // The earlier choice is neither overwritten nor cleared back to empty.
+        assertEquals(Optional.of(false), preference.isAutoUpdateEnabled())
+    }
+
+    @Test
+    fun refusedEnableKeepsStoredTrueAfterPermissionIsRevoked() = runBlocking {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(SaveAutoUpdateUserPreferenceStatus.SUCCESS, save(true))
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals(SaveAutoUpdateUserPreferenceStatus.NO_EXTERNAL_SOURCES_PERMISSION, save(true))
+        assertEquals(Optional.of(true), preference.isAutoUpdateEnabled())
+
+        // The stored true can still be turned off without the permission.
+        assertEquals(SaveAutoUpdateUserPreferenceStatus.SUCCESS, save(false))
+        assertEquals(Optional.of(false), preference.isAutoUpdateEnabled())
     }
 }
